When the brand kit setup test fails, it rarely says why. Most of its checks are bare waits on a condition, so a failed wait does not tell which step, picker row or account value was expected, or what was there instead. A missing company name field or text dialog also surfaces later, as an unrelated error. Make every wait and every unexplained check in this test state what it expected and what it found, and keep the original failure available. What the test accepts as correct must not become any looser.

The test drives one long flow: payment event, welcome, category, company details, library, finish. Nearly every transition is checked with `waitFor { ... }`, which receives only a lambda that yields a boolean. Such a call cannot say anything specific when it gives up, because neither the expectation nor the observed state is passed to it. Whoever reads the failure has to go from a line number back to the condition and then guess which half of it was false.

The category step shows this well. Its condition is `step() is BrandKitCompanyCategory && step()!!.view != null`. If `next()` does nothing, the container still holds `BrandKitWelcome`. If the fragment is swapped but never creates its layout, the container holds the right class with a null `view`. These are different bugs, yet the present line gives `waitFor` the same `false` for both. With the new lines, the first case reads "Expected BrandKitCompanyCategory with a layout, but found BrandKitWelcome with a layout", and the second ends in "BrandKitCompanyCategory with no layout".

`waitFor` is inherited, probably from `BackendTest`, and other tests probably use it too. Giving it a message parameter would be the other obvious route, but it would reach beyond this test, and the useful text here depends on this flow's own fragments and account. I therefore add a private `waitForState` that calls `waitFor` exactly as the test does today and only adds a description when that call fails. The conditions themselves move over unchanged, so the test accepts the same states as before.

The observed state has to be read at the moment of failure, not when the wait begins, because a string built up front would describe the screen before the transition. That is why `actual` is a lambda and `expected` is a plain string. It also means that a wait that succeeds costs nothing extra. This matters for the account checks, where reading the state is a request to `business/users/me`.

That reading can fail by itself. If the backend stops answering, the wait on `company_industry` fails, and the `me()` call made for the message probably fails as well. Without protection, the second exception would replace the one that matters. `waitForState` therefore wraps the reading in `runCatching` and puts "unreadable:" followed by the exception in the message. The original failure always travels along as the cause.

I do not want to assume which type `waitFor` throws on a timeout, since that still has to be checked in its own code. A condition can also throw by itself, as `step()!!` does when the container is empty. Catching `Throwable` covers both cases, and rethrowing an `AssertionError` with the cause keeps it a failure with the full stack trace. In production code I would avoid a catch this broad, but here nothing is swallowed.

The picker helper has a second weak spot. After its wait it calls `single()`, which throws a generic exception from the standard library when two pickers are in the manager. Suppose the first picker stays open beneath a second one that lists "Restaurants". The present code then reports only that the list has more than one element. The new check fails with an expected count of 1, an actual count of 2 and the titles that each picker lists, which shows at once that the earlier picker was not closed. The requirement of exactly one picker stays as strict as it is.

The details step hides an error in a different way. `details.items.indexOf(BrandKitField.COMPANY_NAME)` returns -1 when the field is absent, and that -1 goes straight into `toAdapterPosition`. What comes back depends on that method, but it cannot be the company name's row. The test then either waits for a holder that never appears or clicks some other row. I check that the index is not negative first, and the message prints the fields that are present. This adds a check and takes none away.

The dialog has a similar problem. `ShadowDialog.getLatestDialog() as AlertDialog` fails with a null cast when the click opens nothing, and with a class cast when the latest dialog is of another kind. Neither message mentions the company name row. I keep the result in a local, assert that it is an `AlertDialog`, and only then cast. With no dialog at all, the message now says that a click on the company name row opened null instead of an `AlertDialog`.

For the account waits, the most helpful information is the stored value itself. If picking "Restaurants" saved only the parent, the present check on `"restaurants"` just never becomes true. The new message quotes whatever `company_industry` holds, and an empty string is visible as a pair of quotes. The label wait does the same with the text of `tvCategory`, which it reads with safe calls, so a missing view yields null in the message. The company name wait prints the whole `details` array, since the name could have landed under another entry or not at all.

The last part of the flow gets the same treatment. The colours wait lists the class names of the fragments in the manager, and the finish wait names the step on which the screen is still open. The preference check at the end, like the check that `upgrade` is finishing, is a single boolean whose failure today says nothing about its subject, so each gets a short message. The check on the screen title already compares two strings and reports both, so I leave it alone.

The step description is used in several messages, so it becomes a local `shown()` beside `step()` and `me()`. It handles the empty container, which matters because `findFragmentById` can return null. The picker listing gets its own local function for the same reason, and it does not read `items` from a picker without a layout, just as the wait's condition does not.

No separate test of the messages seems worthwhile, because `waitForState` is a small helper inside a test. What deserves a check by hand is one deliberate break, for instance a wrong expected title passed to `pick`. The failure should then name that title, list the titles actually on offer, and carry the failure from `waitFor` as its cause. An undisturbed run should go through the same sequence of clicks and conditions as it does now.

@@ -52,7 +52,7 @@
         // waitForStarted returns the intent the app started, and the real activity is built from
         // it because Robolectric only records starts.
         val setup = Robolectric.buildActivity(SetupBrandKitActivity::class.java, waitForStarted(SetupBrandKitActivity::class.java)).setup().get()
-        assertTrue(upgrade.isFinishing)
+        assertTrue("UpgradeActivity is still open after the payment success event", upgrade.isFinishing)
         // The steps take the device's images: the user allows that.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.CAMERA_ROLL)
         // These local helpers read the current state on every call, so the polling lambdas below
@@ -60,25 +60,38 @@
         fun step() = setup.supportFragmentManager.findFragmentById(R.id.container)
         fun next() = setup.findViewById<TextView>(R.id.bNext).performClick()
         fun me() = JSONObject(call("GET", "business/users/me", session = session))
-        assertTrue(step() is BrandKitWelcome)
+        // For the failure messages: the step in the container, and whether it has its layout.
+        fun shown() = step()?.let { "${it.javaClass.simpleName} with ${if (it.view == null) "no layout" else "a layout"}" } ?: "an empty container"
+        assertTrue("The setup opened on ${shown()} instead of BrandKitWelcome", step() is BrandKitWelcome)
 
         next()
         // Checking view != null waits until the step has also created its layout, not just been
         // added to the manager.
-        waitFor { step() is BrandKitCompanyCategory && step()!!.view != null }
+        waitForState("BrandKitCompanyCategory with a layout", { shown() }) {
+            step() is BrandKitCompanyCategory && step()!!.view != null
+        }
         step()!!.requireView().findViewById<View>(R.id.tvCategory).performClick()
+        fun pickers() = setup.supportFragmentManager.fragments.filterIsInstance<BusinessCategoryPicker>()
+        // For the failure messages: the titles that each picker in the manager lists.
+        fun listed() = pickers().map { p -> if (p.view == null) "no layout" else p.items.map { it.title }.toString() }.toString()
         fun picker(title: String): BusinessCategoryPicker {
-            // picker polls until a picker with a layout lists the title; single() then requires
+            // picker polls until a picker with a layout lists the title; the count then requires
             // exactly one picker in the manager at that time.
-            waitFor { setup.supportFragmentManager.fragments.filterIsInstance<BusinessCategoryPicker>().any { p -> p.view != null && p.items.any { it.title == title } } }
-            return setup.supportFragmentManager.fragments.filterIsInstance<BusinessCategoryPicker>().single()
+            waitForState("a category picker that lists \"$title\"", { "pickers ${listed()}" }) {
+                pickers().any { p -> p.view != null && p.items.any { it.title == title } }
+            }
+            val open = pickers()
+            assertEquals("Pickers open when \"$title\" is listed: ${listed()}", 1, open.size)
+            return open.single()
         }
         fun pick(title: String) {
             val picker = picker(title)
             // toAdapterPosition maps the item index to its adapter row, and the holder is polled
             // for because the row may not be laid out yet.
             val row = picker.toAdapterPosition(picker.items.indexOfFirst { it.title == title })
-            waitFor { picker.recyclerView.findViewHolderForAdapterPosition(row) != null }
+            waitForState("row $row of the picker, \"$title\", laid out", { "${picker.recyclerView.childCount} rows laid out" }) {
+                picker.recyclerView.findViewHolderForAdapterPosition(row) != null
+            }
             picker.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         }
         // The fetched industries, then the app's own Other, once.
@@ -88,36 +101,68 @@
         pick("Restaurants")
         // The account keeps the lowercase key of the sub-category, while the step's label shows
         // the parent and child joined by " > ".
-        waitFor { me().optString("company_industry") == "restaurants" }
-        waitFor { step()!!.requireView().findViewById<TextView>(R.id.tvCategory).text == "Food & drink > Restaurants" }
+        waitForState("company_industry \"restaurants\" on the account", { "\"${me().optString("company_industry")}\"" }) {
+            me().optString("company_industry") == "restaurants"
+        }
+        waitForState("the label \"Food & drink > Restaurants\"", { "\"${step()?.view?.findViewById<TextView>(R.id.tvCategory)?.text}\"" }) {
+            step()!!.requireView().findViewById<TextView>(R.id.tvCategory).text == "Food & drink > Restaurants"
+        }
 
         next()
         // The fields are polled for because the list can still be empty when the fragment first
         // appears.
-        waitFor { step() is BrandKitCompanyDetails && (step() as BrandKitCompanyDetails).items.isNotEmpty() }
+        waitForState("BrandKitCompanyDetails with its fields", { "${shown()}, fields ${(step() as? BrandKitCompanyDetails)?.items}" }) {
+            step() is BrandKitCompanyDetails && (step() as BrandKitCompanyDetails).items.isNotEmpty()
+        }
         val details = step() as BrandKitCompanyDetails
         assertEquals(setup.getString(R.string.brand_kit_details), setup.title.toString())
-        val name = details.toAdapterPosition(details.items.indexOf(BrandKitField.COMPANY_NAME))
-        waitFor { details.recyclerView.findViewHolderForAdapterPosition(name) != null }
+        val field = details.items.indexOf(BrandKitField.COMPANY_NAME)
+        assertTrue("No COMPANY_NAME among the fields ${details.items}", field >= 0)
+        val name = details.toAdapterPosition(field)
+        waitForState("row $name of the details, the company name, laid out", { "${details.recyclerView.childCount} rows laid out" }) {
+            details.recyclerView.findViewHolderForAdapterPosition(name) != null
+        }
         // A click on the company name row opens a text dialog, which is the latest dialog read
         // next.
         details.recyclerView.findViewHolderForAdapterPosition(name)!!.itemView.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("A click on the company name row opened $latest instead of an AlertDialog", latest is AlertDialog)
+        val dialog = latest as AlertDialog
         dialog.findViewById<EditText>(android.R.id.input)!!.setText("Acme Bakery")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The details array is matched as text on a content entry, so field order and other
         // entries do not matter.
-        waitFor { me().optJSONArray("details")?.toString()?.contains("\"content\":\"Acme Bakery\"") == true }
+        waitForState("\"Acme Bakery\" in the account's details", { "details ${me().optJSONArray("details")}" }) {
+            me().optJSONArray("details")?.toString()?.contains("\"content\":\"Acme Bakery\"") == true
+        }
 
         next()
-        waitFor { step() is BrandKitLibraryTourFragment && step()!!.view != null }
+        waitForState("BrandKitLibraryTourFragment with a layout", { shown() }) {
+            step() is BrandKitLibraryTourFragment && step()!!.view != null
+        }
         step()!!.requireView().findViewById<View>(R.id.bColors).performClick()
-        waitFor { setup.supportFragmentManager.fragments.any { it is SetupPlaceholdersColors } }
+        waitForState("SetupPlaceholdersColors to open", { "fragments ${setup.supportFragmentManager.fragments.map { it.javaClass.simpleName }}" }) {
+            setup.supportFragmentManager.fragments.any { it is SetupPlaceholdersColors }
+        }
         (setup.supportFragmentManager.fragments.first { it is SetupPlaceholdersColors } as SetupPlaceholdersColors).dismiss()
 
         next()
-        waitFor { setup.isFinishing }
+        waitForState("SetupBrandKitActivity to finish", { "it open on ${shown()}" }) { setup.isFinishing }
         // The false default means the assert fails if the flag was never written.
-        assertEquals(true, getPreferences().getBoolean("prefsKeyIsBrandKitSetup", false))
+        assertEquals("prefsKeyIsBrandKitSetup after the last Next", true, getPreferences().getBoolean("prefsKeyIsBrandKitSetup", false))
+    }
+
+    /**
+     * Waits as waitFor does, but a wait that fails tells what was expected and what was there instead. actual is read
+     * only then, and the first failure is kept as the cause.
+     */
+    private fun waitForState(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, as when the backend is gone; that must not hide the failed wait.
+            val found = runCatching { actual() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("Expected $expected, but found $found", e)
+        }
     }
 }
